BooleanValueElement only suits elements where a missing val means false. If the document format says a bare tag means true, the element loads as false, and an explicit false is written back as a bare tag, which other readers then take as true. We want whoever uses the element to be able to say that a missing val stands for true, with reading, resetting to defaults and writing all following that choice. It should also be possible to make such an element in code, without a reader, for content that is not loaded from a document. Existing uses must keep reading and writing exactly as they do now.

The class models an element that carries one boolean in val, and its name promises nothing narrower than that. Its behaviour is narrower, though. The constructor sets value to false before it calls readContent, setDefaults sets it to false again, and writeContent emits val only under `if (value)`. Three separate places each assume that a bare tag means false, and none of them gives a caller a say in it.

That assumption holds for some elements and not for others. Office Open XML has boolean elements whose val defaults to true, so that the bare tag is the usual way of switching something on. Reading one of those through this class gives the opposite of what the document says. Because value is a plain public field, whoever consults it cannot tell that the false came from an absent attribute.

Writing is worse than reading, because it loses information that was loaded correctly. Take an element with val="0" in a place where the format's default is true. The constructor ends with value false, which is right. Then writeContent sees `if (value)` fail, skips the attribute and produces a bare tag, which any conforming reader takes as true. There is a telltale in the line itself: it computes `value ? "1" : "0"` inside a branch that only runs when value is true, so the "0" can never come out today.

The real cause is that the default is a property of the particular element, while the class treats it as a constant. So I make it state: a defaultValue field, chosen at construction, that the constructor, setDefaults and writeContent all consult. The write condition becomes `value != defaultValue`, and the existing ternary then earns its keep, since both of its outcomes can be reached. I keep the field final, because an element read under one default and written under another would silently flip its meaning.

I considered two other routes. Always writing val would avoid the ambiguity on output, but it changes the text produced for every existing element with a false value and does nothing for a bare tag on the way in. A subclass for the true default would need to influence value before readContent runs inside the base constructor, which is awkward in Java, and it would have to override the write as well. A constructor argument is smaller and keeps the rule in one class.

With a true default, a bare tag gives value true where the present code gives false, and it goes out again as a bare tag. An input of val="0" gives value false under both, but is now written as val="0" where today it becomes a bare tag. An input of val="1" gives value true under both; today it is written as val="1", and under the true default it becomes a bare tag, which means the same to a reader that knows the format's default. That last normalisation mirrors what already happens to an explicit false under the false default.

Existing callers must not notice any of this. The one-argument constructor stays and delegates with false, so value starts as false as before, and `value != false` is the same test as `value`. LayoutElement builds its orgChart through that constructor and writes it with the dgm prefix, and PropertyFormatter turns orgChart.value into "0" or "1"; both get what they get today.

The class can also be constructed only from an XmlReader, which leaves no way to make an element for content that is not loaded. With the default now a matter of choice, that gap matters more, because the caller has to state the default somewhere in order to have writeContent behave. I add a constructor taking only the default: value starts equal to it, so an untouched element writes a bare tag, and the caller assigns value as usual to say something else. I take the default as the argument and not the value, since a lone boolean for the value would leave the default unstated. It cannot be confused with the reader constructor, as the parameter types are unrelated.

One point of initialisation order deserves a thought. If the base constructor calls setDefaults, which I have not checked, it would run before defaultValue is assigned and would see false. That is harmless, because both full constructors assign defaultValue first and then set value from it, overwriting whatever the base left behind. The comment above that assignment says a missing val reads as false, so it has to speak of the default instead, and the class comment needs the same correction for its account of writing.

Tests should pin the pairs down for each default: a bare tag, val="0" and val="1", checking both value after reading and whether val appears on output. For the false default the expected output is exactly the present one. Beyond that, I would check that setDefaults on a true-default element whose value was changed to false brings it back to true, and that an element made without a reader writes a bare tag until value is changed, then writes "0" or "1" according to its default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an element with a single val attribute, which is parsed as an XML boolean into
  * value. Child elements are skipped without being kept, and reading stops at this element's end
- * tag. On write, val appears only when value is true. A false value therefore comes out as a bare
- * tag and is restored by the false default when read again.
+ * tag. The value that a missing val stands for is chosen when the element is made, and is false
+ * unless the caller says otherwise. On write, val appears only when value differs from that
+ * default. A value equal to the default therefore comes out as a bare tag and is restored when the
+ * tag is read again with the same default.
  */
 package odf.elements;
 
@@ -16,17 +18,36 @@
 {
   public boolean value;
 
+  // The value that a missing val attribute stands for. It is fixed for the life of the element,
+  // because reading and writing have to agree on what a bare tag means.
+  public final boolean defaultValue;
+
   public static final AttributeNames attrNames = new AttributeNames("val");
 
+  // Reads an element whose missing val attribute means false.
   public BooleanValueElement(XmlReader xpReader) {
-    // This is set before parsing so that a missing val attribute reads as false.
-    value = false;
+    this(xpReader, false);
+  }
+
+  // Reads an element whose missing val attribute means defaultValue. Pass true for elements that
+  // the document format switches on with a bare tag.
+  public BooleanValueElement(XmlReader xpReader, boolean defaultValue) {
+    this.defaultValue = defaultValue;
+    // This is set before parsing so that a missing val attribute reads as the default.
+    value = defaultValue;
     readContent(xpReader);
+  }
+
+  // Makes an element that is not read from a document. It starts out with the default value, so it
+  // is written as a bare tag until value is changed.
+  public BooleanValueElement(boolean defaultValue) {
+    this.defaultValue = defaultValue;
+    value = defaultValue;
   }
 
   @Override
   public void setDefaults() {
-    value = false;
+    value = defaultValue;
   }
 
   @Override
@@ -85,7 +106,9 @@
   @Override
   public void writeContent(String pfx, OoxmlRelationshipWriter pW, String nsA) {
     pW.writeStartElement(pfx, nsA, null);
-    if (value)
+    // A bare tag already stands for the default, so only the other value is spelled out. With a
+    // true default that is an explicit "0".
+    if (value != defaultValue)
       pW.writeAttribute("val", value ? "1" : "0");
     pW.writeEndElement(false);
   }
